When a content reference group has a stored contentListMaxSize that is not a valid integer, asking the list for its maximum size fails with a bare number parsing error. The error should say which setting in which group is wrong, so the bad content can be corrected. Callers must still get the same exception type.

getMaxSize reads the contentListMaxSize component and hands any non-null value straight to Integer.parseInt. The surrounding catch deals with CMException only, so a malformed value escapes as the raw NumberFormatException from the parser. That exception quotes the input but says nothing about where it came from. The value is stored content rather than an argument, so whoever reads the error has to work out which component and which group supplied it. The method knows both at that point, and the Javadoc does not mention this failure at all.

I want to keep failing rather than fall back to NO_MAX_SIZE. A fallback would quietly turn a broken limit into no limit, and ContentReferenceList uses getMaxSize when it decides whether elements fit. Wrapping the problem in CMRuntimeException, as a neighbour of the CMException handling, is tempting, but it would change the type that callers get today and would probably break anyone who catches NumberFormatException. So I throw a NumberFormatException again, with a message naming the component, the value and the group, and attach the parser's exception through initCause, because this exception type has no constructor that takes a cause.

With a group called "articles" and the value "ten", the present code gives a message along the lines of For input string: "ten". The new code gives: Invalid contentListMaxSize 'ten' in content reference group 'articles': not a valid integer. A value of "10" returns 10 before and after, and a missing component still returns NO_MAX_SIZE. An empty string, a padded " 10" and a number too large for an int are all rejected now and stay rejected, with the fuller message; I do not trim, since that would change which values are accepted.

A test should pin down that "ten" raises NumberFormatException, that the message contains the component name, the value and the group name, and that the cause is the parser's exception. It should also check that null and "10" give their present results. The Javadoc needs a line for the exception, since it becomes a deliberate part of the method's behaviour.

@@ -107,6 +107,9 @@
 	 *
 	 * @return The maximum size of the list or {@link #NO_MAX_SIZE} if no
 	 *         maximum size is set.
+	 * @throws NumberFormatException
+	 *         if the stored maximum size is not a valid integer. The message
+	 *         names the component, its value and the content reference group.
 	 */
 	public int getMaxSize()
 	{
@@ -116,10 +119,22 @@
 					contentRead.getComponent(contentReferenceGroupName,
 							"contentListMaxSize");
 
-			// A missing component yields NO_MAX_SIZE. A value that is not a number makes
-			// Integer.parseInt throw NumberFormatException, which is not wrapped.
-			return (maxSizeStr != null ? Integer.parseInt(maxSizeStr)
-					: NO_MAX_SIZE);
+			// A missing component yields NO_MAX_SIZE. A value that is not a valid integer is
+			// reported with the same exception type, but naming where the value is stored.
+			try
+			{
+				return (maxSizeStr != null ? Integer.parseInt(maxSizeStr)
+						: NO_MAX_SIZE);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException invalidMaxSize = new NumberFormatException(
+						"Invalid contentListMaxSize '" + maxSizeStr
+								+ "' in content reference group '"
+								+ contentReferenceGroupName + "': not a valid integer");
+				invalidMaxSize.initCause(e);
+				throw invalidMaxSize;
+			}
 		}
 		catch (CMException e)
 		{
